The factory exception bundle stores messages with %1 and %2 markers, but it offers no way to get a finished message. A plain lookup returns the raw text, so each caller has to know the marker convention and fill it in. Let callers ask the bundle for the complete text of an error id in a chosen locale, with their arguments in place. Argument text must be inserted literally, even when it looks like a marker. Plain lookups and the existing messages must stay unchanged.

The table comment says that %1 and %2 mark where arguments go, yet the class only hands the table over: getContents returns contents, and ListResourceBundle serves the strings from it. A lookup of ERR_DUPLICATE_SERVICE, whose id is "7", therefore yields "The service with id '%1' is already defined and can not be created again." with the marker still in it. The convention lives next to the messages, but the code that gives it meaning does not. Whoever wants readable text has to repeat the rule, including what happens when an argument is missing.

I want the bundle class to own both halves. A static formatMessage takes the id, an array of arguments and a locale, looks the text up through ResourceBundle.getBundle with BUNDLE_ID, and fills the markers. Static suits this better than an instance method, because getBundle returns a plain ResourceBundle and callers would have to cast it. Going through getBundle rather than reading contents directly also matters: the locale choice keeps working, so the English subclass, or any translated one added later, is consulted as in an ordinary lookup. EboFactory already keeps BUNDLE_ID in a field of its own, and that use is untouched because the constant does not change.

The obvious shortcut is MessageFormat, but it expects {0} style markers and treats apostrophes as quoting characters. The duplicate service message puts its marker inside apostrophes, so the table would have to be rewritten, and every plain lookup of a message with a marker would then return different text. Another shortcut is to replace %1 throughout the string, then %2, and so on. That goes wrong as soon as an argument contains something that looks like a marker, since a later round would rewrite text that an earlier round had just inserted.

So the helper walks the template once from left to right and copies into a buffer. When it meets a percent sign followed by a digit that has a matching argument, it appends the argument and skips both characters; otherwise it copies the single character. Inserted text is never scanned again. Take the invalid location message with the arguments "a%2" and "b": the single pass gives "Delegate service location a%2 is invalid.", while repeated replacement would give "Delegate service location ab is invalid."

For an everyday case, id "7" with the single argument "mail" now gives "The service with id 'mail' is already defined and can not be created again." With an empty or null array the same call returns the stored text with '%1' intact. I prefer that to an exception, because this code runs while another failure is being reported, and a visible marker says more than a second error that hides the first. A null element appears as the word null. Surplus arguments are ignored.

Markers are one digit long, so %1 to %9 are the supported range and the argument count is capped at nine. Without that cap, a tenth argument would make a percent sign followed by a colon look like a marker, since the colon comes right after '9' in the character set. An unknown id still raises MissingResourceException from getString, just as a direct lookup does, and I leave that alone because it points to a programming mistake. The table comment should mention the new method and its range, so that anyone writing a message knows the limit.

Tests should pin down the filled duplicate service message, the argument that contains a marker, the missing argument, a null array, and a percent sign at the very end of an argument. They should also confirm that a plain getString still returns the unfilled text. Some exception class elsewhere probably does its own substitution already; whether it can move over to this method has to be checked separately, and nothing here forces it to.

@@ -1,6 +1,8 @@
 package com.syrorio.fw.factory;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle. The _en subclass inherits this table unchanged, so English lookups return these
@@ -30,8 +32,9 @@
 	public static final String ERR_DUPLICATE_SERVICE					= "7";
 	
 	/**
-	 * Each row is {key, message}, and %1 and %2 mark where arguments go. ListResourceBundle keeps
-	 * the later row when a key is repeated.
+	 * Each row is {key, message}, and %1 and %2 mark where arguments go. formatMessage fills them
+	 * in and understands markers up to %9. ListResourceBundle keeps the later row when a key is
+	 * repeated.
 	 */
 	public static final Object[][] contents = {
 		{ ERR_INVALID_DELEGATE_SERVICE_LOCATION, "Delegate service location %1 is invalid." },
@@ -42,6 +45,18 @@
 		{ ERR_DB_SERVICES, "There was an erroe loading the database tables for service '%1'. Reason: %2" },
 		{ ERR_DUPLICATE_SERVICE, "The service with id '%1' is already defined and can not be created again." },
 	};
+	
+	/**
+	 * Returns the message for an ERR_ id in the given locale with its arguments filled in:
+	 * args[0] replaces %1, args[1] replaces %2, and so on. A marker without an argument stays in
+	 * the text, and surplus arguments are ignored. args may be null if there are none. An unknown
+	 * id raises MissingResourceException, as a plain lookup does.
+	 */
+	public static String formatMessage(String id, Object[] args, Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale);
+		return(fillMarkers(bundle.getString(id), args));
+	}
 	
 	public EboExceptionRsrc()
 	{
@@ -56,4 +71,29 @@
 	{
 		return(contents);
 	}
+	
+	/**
+	 * Fills the markers in a single pass, so an argument that itself contains %2 is not expanded.
+	 */
+	private static String fillMarkers(String text, Object[] args)
+	{
+		int count = (args == null) ? 0 : Math.min(args.length, 9);
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos++);
+			int index = -1;
+			if (c == '%' && pos < text.length())
+				index = text.charAt(pos) - '1';
+			if (index >= 0 && index < count)
+			{
+				result.append(args[index]);
+				pos++;
+			}
+			else
+				result.append(c);
+		}
+		return(result.toString());
+	}
 }
